Deleting one image from the full-screen viewer throws away every page the pager holds and builds them all again. Each surviving picture is loaded again and shows the default placeholder for a moment, so the pages around the deleted one visibly flash. The adapter should keep every page whose image is still in the list and move it to wherever that image now stands. Only pages whose image is gone should be rebuilt. The same should hold when images are added. The page-change listener must still hear the shown position after every change.

Today `getItemPosition` answers `POSITION_NONE` for every object. The comment on it says this is so that pages are rebuilt after the list changes, for example when an image is deleted. When the activity removes an entry from the list it shares with the adapter and calls `notifyDataSetChanged`, the pager therefore calls `destroyItem` on every live page. It then calls `instantiateItem` again for the current page and its neighbours. Each new `ImageView` starts a fresh Picasso request with `R.mipmap.default_image` as placeholder. Even images that did not change flash the placeholder before they come back, and phone files are decoded again.

Here is an example. The list is a, b, c and page 1 (b) is shown. Deleting b leaves a, c. Under the present lines all three views are removed and two new ones are built and loaded. What is wanted is that the view for a stays at 0 untouched, the view for b is dropped, and the view for c stays alive and simply moves to position 1.

To do that, the adapter has to recognise, from the page object alone, which image a page shows. The object is the `ImageView` itself, since `isViewFromObject` compares identity. So the natural carrier is the view's tag. Each page then knows its image string, and `getItemPosition` can look that string up in the current list. It returns the new index, or `POSITION_NONE` if the image is gone. The pager leaves a page in place when the returned index equals its old one, and moves it when they differ.

A plain `images.indexOf(image)` breaks when the same path appears twice. Take a, a, b and delete the first a, leaving a, b. With `indexOf`, both old a-pages would claim index 0 and two pages would sit at one position. I avoid that by storing, next to the string, which occurrence of that string the page was. For page position p, that is the number of equal entries before p. The lookup then finds the same occurrence in the new list. In that example the old page 0 (a, first occurrence) maps to 0. The old page 1 (a, second occurrence) finds no second a and is rebuilt, and b moves from 2 to 1. The content is right because the two a-pages look identical.

This keeps positions unique. It also keeps the stored occurrence correct for the kept pages without updating the tag, because each kept page is mapped to exactly its own occurrence number in the new list. For a, b, a losing its first entry, the result is b, a. Page a (occurrence 0) moves to 1, page b moves to 0, and the later a-page is dropped.

I considered storing the old position and checking whether the entry there still matches. That handles nothing but the unchanged pages. It still needs a search for shifted ones, and it is no simpler. I also considered keeping a map from view to image inside the adapter. That adds state that `destroyItem` would have to clear, while the tag dies with the view. The tag holds a small private static class with the string and the occurrence, so the check in `getItemPosition` can reject any object that lacks it and answer `POSITION_NONE`, which is the old behaviour. The equality check is null-safe, so a null entry in the list does not throw here.

The `shownPosition` reset in `notifyDataSetChanged` must stay. Now that pages survive, the shown page may keep its view but stand at another index, as c does when moving from 2 to 1. Or it may be gone, and then the pager settles on a neighbour. Resetting to -1 makes the next `setPrimaryItem` report whatever position is current, so the listener hears it. I only extend the comment to say why. Appending images keeps every existing page at its index, so nothing is rebuilt or reported needlessly beyond that one fresh report.

One consequence is deliberate. If a file on the phone is overwritten under the same path and the list is re-notified, the page keeps its old picture. Callers that need a reload would have to change the string. Nothing in this adapter's job suggests that case. The class comment and the `getItemPosition` comment both have to describe the new behaviour, since the old "pages are rebuilt" wording becomes false. The public constructor, `setPageChangeListener` and the listener interface stay as they are, so the activity and `ImagePageSelectedListener` compile and behave as before.

A test should pin down the following on a plain adapter, without a pager. Build a, b, c and instantiate all three pages into a container. Remove b and notify. `getItemPosition` should give 0 for the first view, `POSITION_NONE` for the second and 1 for the third. With a, a, b, removing index 0 should give 0, `POSITION_NONE` and 1. A view that carries no tag should give `POSITION_NONE`. A second test should check that after `notifyDataSetChanged` the next `setPrimaryItem` call reaches the listener even when the position number is the same as before.

@@ -17,6 +17,8 @@
 /**
  * Full-screen pages of images, one per entry of the list it is given: files on the phone when
  * fromSysImage, else addresses on the file server. Tells its listener which page is shown.
+ * When the list changes, pages whose image is still listed keep their view and move to the
+ * image's new place; only pages whose image is gone are rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -29,6 +31,17 @@
     private final boolean fromSysImage;
     private ImagePageChangeListener pageChangeListener;
     private int shownPosition = -1;
+
+    /** What a page shows: its image and which occurrence of that string in the list it was. */
+    private static final class PageTag {
+        final String image;
+        final int occurrence;
+
+        PageTag(String image, int occurrence) {
+            this.image = image;
+            this.occurrence = occurrence;
+        }
+    }
 
     public ImagePagerAdapter(Context context, List<String> images, boolean fromSysImage) {
         this.context = context;
@@ -55,6 +68,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String image = images.get(position);
+        imageView.setTag(new PageTag(image, occurrenceAt(position)));
         RequestCreator request = fromSysImage
                 ? Picasso.with(context).load(new File(image))
                 : Picasso.with(context).load(ViewHolder.buildImageUrl(image));
@@ -68,14 +82,24 @@
         container.removeView((View) object);
     }
 
-    /** Pages are rebuilt after the list changes (an image deleted). */
+    /**
+     * After the list changes (an image deleted or added) a page keeps its view while its image is
+     * still listed, moving to where that image now stands; a page whose image is gone is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int position = indexOfOccurrence(pageTag.image, pageTag.occurrence);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown page may now stand elsewhere or be gone; the listener hears its position afresh.
         shownPosition = -1;
         super.notifyDataSetChanged();
     }
@@ -91,4 +115,37 @@
             }
         }
     }
+
+    /** How many entries before position hold the same image as the one at position. */
+    private int occurrenceAt(int position) {
+        String image = images.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameImage(images.get(i), image)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /** Where the given occurrence of image stands in the list now, or -1 if it is no longer there. */
+    private int indexOfOccurrence(String image, int occurrence) {
+        if (images == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (sameImage(images.get(i), image)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
